Choosing a level in the vocabulary builder can go wrong without the user ever finding out. If a level has no stored stages, its card reads "0/0", yet tapping it still saves it as the active level and opens an empty stage screen. If the preference write fails, the result is ignored. If the stage screen cannot be started, the exception escapes the click handler. Each of these cases should end in a short, clear message to the user instead of a silent failure or a crash. Premium gating and the normal path should stay exactly as they are.

The click handler on each level card first checks premium access for the EXPERT level. Otherwise it puts the level name into the shared editor, calls `editor.commit()`, logs an analytics event, and then calls `_context.startActivityForResult(intent,100 )`. All three steps assume success. The boolean that `commit()` returns is thrown away. The stage count that bind already computed, `numberOfPractisePaper`, plays no part in the decision to open the stage screen. The start call has no protection at all.

The empty-level case is the most visible. Say `getVocabStageFromDataBase` returns an empty list for "Intermediate". Today the card shows "0/0" and the progress bar has max 0. A tap still stores "Intermediate" under "level", which moves the highlight to a card with nothing in it, and then opens a stage screen with no stages to play. With the change, the same tap shows a message that no stages are available for "Intermediate" yet. It returns before the editor is touched, so the previous active level keeps its highlight. `numberOfPractisePaper` is already a final local captured by the listener, so the check costs nothing extra. It is a snapshot from the last bind, but bind runs whenever the card is shown, so the snapshot is current enough.

For the commit result I want to be careful about what failure means. The in-memory preferences are most likely updated before the disk write, so within this process the highlight probably still follows the new choice. What is lost is persistence across restarts. Blocking navigation for that would be heavier than the problem deserves, because the stage screen receives the level through the intent extra and does not depend on the stored value. So when `editor.commit()` returns false, I only tell the user that the choice could not be saved and then carry on as before.

For the start call, the intent names `VocabBuilderStageActivity` explicitly, so `ActivityNotFoundException` is the realistic failure, for example if the manifest entry is wrong. Catching exactly that type keeps other runtime problems visible rather than hiding them behind a generic catch. In that case the user sees that the stages for the level could not be opened. I keep the analytics logging where it is. Moving it after the start would change when events fire, and that is not what this task is about. The stored level is also already committed at that point, which is acceptable because the level really was chosen.

All three paths report through one small private helper that shows a long Toast on `_context`. That keeps the click handler readable and the message style consistent. It needs imports for `Toast` and `ActivityNotFoundException`. The premium path already uses a string resource through `DictCommon.ShowPremiumDialogBox`. I use plain strings here because I don't want to rely on resource ids that may not exist. Moving them into resources later is easy.

Some comments have to change with the code. The comment on `editor` says each click puts and commits a level name. That is no longer true for empty levels, and it should mention that the commit result is checked. The comment above `commit()` needs to say that a failed write is reported and navigation still happens.

On edge cases: the premium check still comes first, so a non-premium user tapping an empty EXPERT card still sees the premium dialog and not the empty-level message. When the commit fails and the start also fails, two messages appear, which is accurate, since both problems happened. A level with stages and a successful commit goes through exactly the same calls in the same order as today, with the same request code 100, so the hosting activity's result handling is unaffected.

A test should pin down four cases. A card bound with zero stages does not change the stored "level" value and starts no activity. A successful commit with stages still starts `VocabBuilderStageActivity` with the "level" extra and request code 100. A commit that returns false still starts the activity and shows one message. A start that throws `ActivityNotFoundException` no longer propagates out of `onClick`.

@@ -11,6 +11,7 @@
 import NorleTo.Dictionary.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +48,9 @@
      */
     private final SharedPreferences sharedpreferences;
     /**
-     * Editor created once in the constructor and shared by all click handlers; each click puts and
-     * commits a new level name through it.
+     * Editor created once in the constructor and shared by all click handlers; each click on a
+     * level with stages puts and commits a new level name through it, and a failed commit is
+     * reported to the user.
      */
     private SharedPreferences.Editor editor;
 
@@ -69,6 +72,13 @@
     public int getNumberOfPractisePaper(String level) {
         int numberOfPractisePaper =DictCommon.getVocabStageFromDataBase(_context, level).size();
         return numberOfPractisePaper;
+    }
+
+    /**
+     * Tells the user why picking a level did not go as expected.
+     */
+    private void showSelectionError(String message) {
+        Toast.makeText(_context, message, Toast.LENGTH_LONG).show();
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -135,10 +145,19 @@
                     DictCommon.ShowPremiumDialogBox(_context,R.string.premium_feature_enable_text);
                     return;
                 }else{
+                    // A level without stored stages would open an empty stage screen, so the user
+                    // is told instead and the stored level stays unchanged.
+                    if(numberOfPractisePaper == 0){
+                        showSelectionError("No stages are available for "+levelName+" yet.");
+                        return;
+                    }
                     editor.putString("level",levelName);
                     // commit writes synchronously, so the new active level is saved before the
-                    // stage screen opens.
-                    editor.commit();
+                    // stage screen opens. A failed write is reported, but the stage screen still
+                    // opens because it receives the level through the intent.
+                    if(!editor.commit()){
+                        showSelectionError("Your level choice could not be saved.");
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("origin", "game_screen");
                     bundle.putString("level", levelName);
@@ -147,7 +166,11 @@
                     intent.putExtra("level", levelName);
                     // Started for result with request code 100, so the hosting Activity receives
                     // the result when the stage screen closes.
-                    _context.startActivityForResult(intent,100 );
+                    try {
+                        _context.startActivityForResult(intent,100 );
+                    } catch (ActivityNotFoundException e) {
+                        showSelectionError("Unable to open the stages for "+levelName+".");
+                    }
                 }
             }
         });
